The API path leaves the request's lifecycle loose. When a repository has no API interface, or no request comes back from applySchedulers, the emitter never succeeds or fails, so the caller's Single waits forever. Disposing the outer subscription does not cancel the request. It only stops when someone clears the CompositeDisposable. Finished observers also stay in that CompositeDisposable, which for the voucher flow is the presenter's long-lived one. Every kind should fail through its usual error handler when no request can be built, follow downstream disposal, and leave the CompositeDisposable once done. The view-action path is out of scope.

Today each of the four API branches in subscribe does the same thing. It builds a request from the repository's API interface and passes it through applySchedulers. If the result is not null, it creates a ConsumerSingleObserver around the branch's success and error consumers, subscribes it, and adds it to the CompositeDisposable held in the disposable field. Only the handlers and the tags differ. That repeated tail is where all three lifecycle gaps live, so it is the part I want to rework.

The first gap is the null request. When the API interface is null, each branch passes null to applySchedulers. The comment in case 0 says that "the single != null guard below covers a null result". The guard does skip the subscription, but then nothing else happens. The branch falls through to break, or in the default branch to the end of the switch. The SingleEmitter never receives onSuccess or onError. Whoever subscribed to the SingleCreate wrapped around this object waits with no result and no error. The guest login caller passes no CompositeDisposable at all, so nothing would ever clean that subscription up.

The second gap is downstream disposal. The emitter is never given a resource, so disposing the outer Single has no effect on the inner ConsumerSingleObserver. The request keeps running, and its handlers later call into an emitter that is already disposed. A success is then ignored. An error from a handler that uses onError is probably routed to the global error handler, which likely explains why EmitterErrorHandler has to deal with UndeliverableException. The only way to cancel today is to clear the CompositeDisposable. That is too coarse, because it cancels every other request tracked there as well.

The third gap is growth. The observer is added to the CompositeDisposable and never taken out. The voucher callers pass the presenter's compositeDisposable with kind 3, and a presenter lives for the whole screen. Say a user tries five voucher codes. Under the present lines the composite ends up holding five finished observers until the presenter clears it. Under the new lines it holds none once each emitter has terminated.

RxJava already gives a hook that covers the last two gaps at once. The create emitter's setCancellable runs its Cancellable when the emitter succeeds, when it fails, and when the downstream disposes it. So one Cancellable that takes the observer out of the CompositeDisposable with remove, or disposes it directly when there is no composite or it was no longer in there, does both jobs. On a terminal event it only tidies up. On downstream disposal it cancels the in-flight request. When a handler calls emitter.onSuccess from inside ConsumerSingleObserver.onSuccess, the observer has already marked itself disposed, so disposing it again from the Cancellable is harmless.

I move the shared tail into one private helper, subscribeTracked. It takes the emitter, the possibly null single, the two consumers that are already wrapped, and the raw error handler. Each branch now builds its handlers, keeps its exact tags (20/21, 24/25, 26/27, and SingleMapper 0/1), and calls the helper. I considered keeping the code inline and adding setCancellable in four places. That would copy the same ordering rules four times, and those rules are the subtle part. One helper makes them impossible to get out of step. The now unused local observer declaration at the top of subscribe goes away.

For the null request I pass an IllegalStateException, with a fixed message kept in a private constant, to the branch's own error handler instead of calling emitter.onError directly. That way a missing API interface produces the same kind of result as a failed call for that kind. Kind 6 gives its fixed "try again later" text. Kind 8 gives "Something went wrong. Please try again.". Kind 5 forwards the exception's own message, so the case 1 comment needs a note that a missing interface reports the new message. Kind 3 does whatever EmitterErrorHandler does for it. Calling the handler directly is what FunctionConsumer tag 21 already does according to the case 0 comment. The SingleMapper tag 1 in the default branch probably does the same, but I still want to confirm that. Take an example. A guest login with deviceId "abc", body "" and a repository whose loginApiInterface is null leaves the emitter hanging today. With the change, EmitterErrorHandler kind 3 receives the IllegalStateException and the caller's Single fails. That difference is visible to callers, and it is the point of the task.

Ordering inside the helper matters. First I return early if the emitter is already disposed. Otherwise the error handler could push an error into a dead emitter, and setCancellable would fire at once on an observer that is about to be tracked. Then the observer joins the CompositeDisposable. Then the Cancellable is set. Only then does single.subscribe run. Adding before setting the Cancellable means a cancellation that fires at once still finds the observer and removes it. Adding before subscribing means a synchronous completion cannot remove the observer before it was ever added, which would leave a stale entry behind.

Adding before subscribing slightly changes one edge case. If the CompositeDisposable is already disposed, add disposes the observer, and the subscribe that follows sees a disposed observer and cancels the upstream at once. Today the request is started and then disposed straight after by add. In both versions no result is delivered. I leave the emitter waiting in that case, as it does today, because the owner has explicitly torn everything down. I note it in the helper's comment.

The case 0 comment about the single != null guard becomes false and has to say what happens now. So does the "Tracking the observer lets whoever clears…" comment, whose content moves into the helper's documentation. The class comment says only that the observer joins the CompositeDisposable. It now also has to mention downstream cancellation, removal on termination and the failure when no request can be built. The kind comment and the constructors stay as they are. Every caller still passes the same arguments: the repository, a String or payload, a CompositeDisposable or null, and 0 to 3.

The run path stays as it is. It tracks its observer in the presenter's compositeDisposable, and it has no emitter whose lifecycle could drive removal. Changing it would need a different mechanism and is outside what this task asks. Its doc comment remains true.

The helper needs two new imports: Cancellable for the anonymous class passed to setCancellable, and Consumer for the parameter types of the wrapped success and error consumers. FunctionConsumer and SingleMapper are already handed to ConsumerSingleObserver as consumers, so typing the parameters as raw Consumer matches how the file already treats them.

A test should cover these cases. A repository with a null API interface must terminate the Single with the kind's error result instead of timing out. Disposing the outer subscription before the inner Single emits must dispose the inner observer, and the CompositeDisposable's size must drop back. After a successful or failed emission, the supplied CompositeDisposable must report size zero. With a null disposable, as in the guest login call, downstream disposal must still cancel the request. A CompositeDisposable that is already disposed must not start a request that then delivers a result.

@@ -3,7 +3,10 @@
  * action that adds or removes an item on the restaurant detail screen. For the API path, subscribe
  * picks a request by kind and applies schedulers. It then forwards the result or error to the
  * given emitter through handler objects wrapped in FunctionConsumer or SingleMapper consumers. The
- * live observer joins the supplied CompositeDisposable so its owner can dispose it. The
+ * live observer joins the supplied CompositeDisposable so its owner can dispose it; it is also
+ * cancelled when the emitter is disposed downstream and leaves that CompositeDisposable once the
+ * emitter terminates. When no request can be built, the kind's error handler fails the emitter
+ * instead of leaving it waiting. The
  * view-action path reuses the same fields with different types, so an instance only works for the
  * path its constructor set up.
  */
@@ -31,6 +34,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -60,38 +65,30 @@
 	 * and any other value is the voucher add. The view-action constructor sets it to 4.
 	 */
 	public final int kind;
+
+	/** Message of the failure reported when no request can be built for the API path. */
+	private static final String NO_API_MESSAGE = "No API interface is available for this request";
 
 	@Override
 	public void subscribe(SingleEmitter emitter) {
 		Single single;
 		PrivomexApiInterface api;
-		ConsumerSingleObserver observer;
 		switch (this.kind) {
 			case 0: {
 				BaseRepository splashRepository = (SplashScreenRepository) this.repository;
 				api = splashRepository.loginApiInterface;
 				// Body must be a String here, passed as the last guestLogin argument. With no API
-				// interface on the repository, null goes to applySchedulers, and the single !=
-				// null guard below covers a null result.
+				// interface on the repository, null goes to applySchedulers, and a null result is
+				// reported through the error handler instead of leaving the emitter waiting.
 				single = ExtensionsKt.applySchedulers(api != null
 						? api.guestLogin("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", this.userId, (String) this.body) : null);
 
-				if (single != null) {
-
-					Function1 onSuccess = new ViewActionFunction(emitter, splashRepository, 25);
-					Function1 onError = new EmitterErrorHandler(emitter, 3);
-					// The tags must match FunctionConsumer cases: 20 casts to ViewActionFunction
-					// and 21 invokes the error handler directly. A mismatched tag fails with
-					// ClassCastException when a result is delivered.
-					observer = new ConsumerSingleObserver<>(new FunctionConsumer(onSuccess, 20), new FunctionConsumer(onError, 21));
-					single.subscribe(observer);
-					// Tracking the observer lets whoever clears this CompositeDisposable cancel
-					// the in-flight request; when it is null the request runs untracked.
-					CompositeDisposable disposable = (CompositeDisposable) this.disposable;
-					if (disposable != null) {
-						disposable.add(observer);
-					}
-				}
+				Function1 onSuccess = new ViewActionFunction(emitter, splashRepository, 25);
+				Function1 onError = new EmitterErrorHandler(emitter, 3);
+				// The tags must match FunctionConsumer cases: 20 casts to ViewActionFunction
+				// and 21 invokes the error handler directly. A mismatched tag fails with
+				// ClassCastException when a result is delivered.
+				subscribeTracked(emitter, single, new FunctionConsumer(onSuccess, 20), new FunctionConsumer(onError, 21), onError);
 				break;
 			}
 			case 1: {
@@ -100,22 +97,12 @@
 				single = ExtensionsKt.applySchedulers(api != null
 						? api.updateUserProfile(this.userId, RequestBodyExtensionKt.profileRequestBody((UpdateProfile) this.body)) : null);
 
-				if (single != null) {
-
-					Function1 onSuccess = new ProfileUpdateResultHandler(emitter, profileRepository);
-					// Error kind 5 forwards the error's own localized message, or the cause's
-					// message for an UndeliverableException.
-					Function1 onError = new EmitterErrorHandler(emitter, 5);
-					observer = new ConsumerSingleObserver<>(new FunctionConsumer(onSuccess, 24), new FunctionConsumer(onError, 25));
-					single.subscribe(observer);
-					CompositeDisposable disposable = (CompositeDisposable) this.disposable;
-					if (disposable != null) {
-						disposable.add(observer);
-						return;
-					}
-
-					return;
-				}
+				Function1 onSuccess = new ProfileUpdateResultHandler(emitter, profileRepository);
+				// Error kind 5 forwards the error's own localized message, or the cause's
+				// message for an UndeliverableException, so a missing API interface reports
+				// NO_API_MESSAGE.
+				Function1 onError = new EmitterErrorHandler(emitter, 5);
+				subscribeTracked(emitter, single, new FunctionConsumer(onSuccess, 24), new FunctionConsumer(onError, 25), onError);
 				break;
 			}
 			case 2: {
@@ -124,22 +111,11 @@
 				single = ExtensionsKt.applySchedulers(api != null
 						? api.sendVendorRating(this.userId, okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), (String) this.body)) : null);
 
-				if (single != null) {
-
-					Function1 onSuccess = new ViewActionFunction(emitter, ratingRepository, 26);
-					// Kind 6 replaces ordinary errors with a fixed message ending in 'try again
-					// later'.
-					Function1 onError = new EmitterErrorHandler(emitter, 6);
-					observer = new ConsumerSingleObserver<>(new FunctionConsumer(onSuccess, 26), new FunctionConsumer(onError, 27));
-					single.subscribe(observer);
-					CompositeDisposable disposable = (CompositeDisposable) this.disposable;
-					if (disposable != null) {
-						disposable.add(observer);
-						return;
-					}
-
-					return;
-				}
+				Function1 onSuccess = new ViewActionFunction(emitter, ratingRepository, 26);
+				// Kind 6 replaces ordinary errors with a fixed message ending in 'try again
+				// later'.
+				Function1 onError = new EmitterErrorHandler(emitter, 6);
+				subscribeTracked(emitter, single, new FunctionConsumer(onSuccess, 26), new FunctionConsumer(onError, 27), onError);
 				break;
 			}
 			default: {
@@ -149,24 +125,52 @@
 				single = ExtensionsKt.applySchedulers(api != null
 						? api.addVoucher(this.userId, RequestBodyExtensionKt.voucherRequestBody((AddVoucherRequest) this.body)) : null);
 
-				if (single != null) {
-
-					// Kind 1 takes ResponseEmitterHandler's general branch: success emits through
-					// emitResponse, a 503 becomes a '503' error, and other codes are built from
-					// the error body.
-					ResponseEmitterHandler onSuccess = new ResponseEmitterHandler(emitter, voucherRepository, 1);
-					// Error kind 8 falls into EmitterErrorHandler's default, giving 'Something
-					// went wrong. Please try again.' for errors that are not undeliverable.
-					EmitterErrorHandler onError = new EmitterErrorHandler(emitter, 8);
-					observer = new ConsumerSingleObserver<>(new SingleMapper(onSuccess, 0), new SingleMapper(onError, 1));
-					single.subscribe(observer);
-					CompositeDisposable disposable = (CompositeDisposable) this.disposable;
-					if (disposable != null) {
-						disposable.add(observer);
-					}
+				// Kind 1 takes ResponseEmitterHandler's general branch: success emits through
+				// emitResponse, a 503 becomes a '503' error, and other codes are built from
+				// the error body.
+				ResponseEmitterHandler onSuccess = new ResponseEmitterHandler(emitter, voucherRepository, 1);
+				// Error kind 8 falls into EmitterErrorHandler's default, giving 'Something
+				// went wrong. Please try again.' for errors that are not undeliverable.
+				EmitterErrorHandler onError = new EmitterErrorHandler(emitter, 8);
+				subscribeTracked(emitter, single, new SingleMapper(onSuccess, 0), new SingleMapper(onError, 1), onError);
+			}
+		}
+	}
+
+	/**
+	 * Runs the API path's request and ties its observer to both owners. The observer joins the
+	 * supplied CompositeDisposable, when there is one, so clearing it still cancels the request.
+	 * The emitter's cancellable disposes the observer and drops it from that CompositeDisposable
+	 * once the emitter succeeds, fails or is disposed downstream, so finished requests do not pile
+	 * up there. A null request goes to errorHandler as an IllegalStateException so the emitter
+	 * always terminates. Nothing happens when the emitter is already disposed, and a
+	 * CompositeDisposable that is already disposed cancels the request before it starts.
+	 */
+	private void subscribeTracked(SingleEmitter emitter, Single single, Consumer onSuccess, Consumer onError,
+			Function1 errorHandler) {
+		if (emitter.isDisposed()) {
+			return;
+		}
+		if (single == null) {
+			errorHandler.invoke(new IllegalStateException(NO_API_MESSAGE));
+			return;
+		}
+		final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+		final CompositeDisposable disposable = (CompositeDisposable) this.disposable;
+		// Joining before the cancellable is set and before subscribing means an immediate
+		// cancellation or a synchronous result still finds the observer to remove.
+		if (disposable != null) {
+			disposable.add(observer);
+		}
+		emitter.setCancellable(new Cancellable() {
+			@Override
+			public void cancel() {
+				if (disposable == null || !disposable.remove(observer)) {
+					observer.dispose();
 				}
 			}
-		}
+		});
+		single.subscribe(observer);
 	}
 
 	/**
